A reader waiting for the next row of a shard learns about the end of the scan, a failure or a close only when its current 100 ms wait runs out, and that delay can repeat for every shard read. Worse, if the background task is interrupted, there is a moment when the scan already counts as over but the error is not yet recorded, so a cut-short scan can pass for a complete one. A waiting reader should hear about any of these at once, and an interrupted scan must never look finished. Rows, their order, the buffer limit and the exceptions stay as they are.

The two sides of this class share three separate things: a bounded blocking queue of rows, an atomic running flag and an atomic reference for the error. Each is safe on its own, but nothing ties them together. The reader needs to ask one question, whether there is a row, an end or a failure, and today it has to assemble the answer from three objects that change at different moments.

The delay comes from that split. In next() the reader calls poll with a wait of 100 ms and looks at running again only when the wait is over. Clearing the flag does not touch the queue, so a reader that is already parked cannot be woken by it. The slice is there precisely so that the loop notices the flag at some point.

Take a shard with three rows and a reader that has taken all three and is waiting again. If the task receives its empty batch 5 ms into the reader's slice, it clears the flag and returns, and the reader sleeps for about 95 ms more before it returns null. One of these scanners is built per shard index, so if the shards are read one after another, twenty of them can add up to nearly two seconds of waiting for nothing. With a shared lock and a condition, the same empty batch wakes the reader immediately.

The second problem is about correctness. When the task is interrupted without a close, it runs running.getAndSet(false) and only afterwards stores the exception in scanError. Suppose the reader has emptied the queue and looks between those two steps. It finds running false and peek null, leaves the loop, reads a null scanError and returns null. The caller takes the rows so far for the whole shard. The window is small, but the result is silently missing data.

Swapping those two steps is not a fix by itself. getAndSet is also how the task finds out whether close came first, and storing the error beforehand would record the interrupt that close itself causes. The check, the store and the clearing of the flag have to be one step as seen from outside, which calls for a lock.

Shortening the slice would only trade delay for more wake-ups and would leave the error window open. An end marker put into the existing queue is the more serious alternative. It has to wait for room when the queue is full, though, and close would have to clear the queue and then get its own marker in while the task may still be adding rows. With a capacity of one, a late row could take the marker's place and leave a reader waiting for good. I prefer to keep the end of the scan as state beside the rows rather than as an element among them.

So I guard a plain ArrayDeque with a ReentrantLock and give it two conditions, one for the reader waiting on rows or the end, one for the task waiting on room or the end. The bound remains queueCapacity, checked explicitly before each row is added. Caching of 200 still means at most 200 buffered rows, and a value below 1 still means 1000. The deque grows as rows arrive instead of reserving the full capacity up front.

Everything that finishes a scan goes through endScan. Under the lock it stores the error if there is one, clears running and signals both conditions. For an interrupt, the task takes the lock first, checks running and calls endScan while still holding it; the lock is reentrant, so that nests safely. A reader can now see the scan still running or see it over with its error in place, and nothing in between. In the example above it rethrows the interrupt wrapped in a RuntimeException instead of returning null.

The present treatment of other failures must carry over. Today any other Throwable is stored whether or not running was already cleared, and I keep that by calling endScan without a check. An interrupt is recorded only while the scan still counts as running, so the one that close triggers stays quiet. The tail of next(), which turns a stored error into an exception and otherwise returns null, needs no change, and scanError can stay an atomic reference because it is read there after the lock is released.

On the task's side, the offer with a five-second timeout and its retry go away. If the reader pauses for twelve seconds on a full queue, the present loop gives up on the same row twice and tries again; the new putRows simply waits until a row is taken or the scan ends. It checks running before each row, so a close in the middle of a batch still stops it there. The lock is held while a batch is copied, but await releases it whenever the buffer is full, so a reader is never shut out for longer than a short run of in-memory adds.

Close now clears running, wakes both sides and drops the buffered rows in one locked step, before it cancels the future and closes the scanner. A reader blocked in another thread therefore gets its answer without waiting for the scanner to shut down, and since putRows adds nothing once running is false, no row can turn up afterwards. The visible difference is that leftover rows vanish at the start of close rather than at its end. The cancel with interrupt is still needed for a task that is inside a fetch, which no condition of ours can reach. The flag stays volatile so the task can check it between fetches without the lock, and it still reads it after publishing the scanner, so that handshake with close holds.

Interruption of the reader needs care. A timed poll throws on an interrupted thread even when a row is available, whereas taking a plain lock does not. I keep the present behaviour by checking the interrupt status inside the loop, so an interrupted reader still gets a RuntimeException around the InterruptedException, and a scan that is over and drained still answers normally. Because a reader that was signalled may leave that way without taking a row, putRows uses signalAll, so any other waiting reader is not stranded. Only the single task ever waits for room, so a plain signal is enough there.

One limit remains. If the executor never runs the submitted task at all, running stays true and the reader waits, just as it loops today; a close or an interrupt still frees it. Solving that would mean watching the future as well, which is a different concern.

Tests should pin down the end and the failure separately. With a stub table whose scanner blocks on a latch, a reader parked in next() should return null promptly once the empty batch is released, and should get the wrapped IOException when the fetch fails. A close from another thread should free a parked reader. Interrupting the task without a close must always produce the RuntimeException and never null, ideally over many repetitions. Finally, caching of 1 with several rows should deliver all of them in order, since that makes each side wait for the other at nearly every step.

@@ -1,24 +1,25 @@
 /*
  * Prefetches one shard's rows. The constructor submits a ScanTask that opens a table scanner,
- * reads batches and pushes rows into a bounded queue, which next() polls. The running flag is
- * shared by both sides: the task clears it when the scan ends or fails, close clears it to stop
- * the task, and next() keeps polling while it is set or rows remain. Task errors wait in scanError
- * until the queue is drained.
+ * reads batches and pushes rows into a bounded queue, from which next() takes them. The queue, the
+ * running flag and the task's error change together under one lock: the task clears running when
+ * the scan ends or fails, close clears it to stop the task, and either way both sides are woken at
+ * once. next() goes on while running is set or rows remain. Task errors wait in scanError until
+ * the queue is drained.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.AbstractIterator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.hadoop.cdh5.hbase.client.Result;
 import org.apache.hadoop.cdh5.hbase.client.ResultScanner;
@@ -34,8 +35,15 @@
 public class EagerResultScanner implements ResultScanner {
   private static final Logger LOG = LoggerFactory.getLogger(EagerResultScanner.class);
 
-  private final AtomicBoolean running = new AtomicBoolean(true);
-  private final BlockingQueue<Result> resultQueue;
+  private final ReentrantLock lock = new ReentrantLock();
+  // Signalled when rows were buffered or the scan is over; next() waits on it.
+  private final Condition rowsOrEnd = lock.newCondition();
+  // Signalled when a row was taken or the scan is over; the task waits on it.
+  private final Condition roomOrEnd = lock.newCondition();
+  // Guarded by lock, and never holds more than queueCapacity rows.
+  private final Queue<Result> resultQueue = new ArrayDeque<>();
+  // Written only under lock. Volatile so that the task can check it between fetches without it.
+  private volatile boolean running = true;
   private final int queueCapacity;
   private final int shardIndex;
   private final Future<?> scanFuture;
@@ -44,32 +52,37 @@
   private final AtomicReference<ResultScanner> activeScanner = new AtomicReference<>();
   private final AtomicReference<Throwable> scanError = new AtomicReference<>();
 
-  private static final long OFFER_TIMEOUT_MS = 5000;
-
   public EagerResultScanner(Scan scan, Table table, ExecutorService executorService, int shardIndex) {
     this.shardIndex = shardIndex;
     this.scan = scan;
     // The queue size follows the scan's caching, so caching 200 gives 200, while 0 or a negative
     // value falls back to 1000. ScanTask asks for batches of the same size.
     this.queueCapacity = scan.getCaching() < 1 ? 1000 : scan.getCaching();
-    this.resultQueue = new ArrayBlockingQueue<>(queueCapacity);
     this.table = table;
     this.scanFuture = executorService.submit(new ScanTask());
   }
 
   @Override
   public Result next() throws IOException {
-    // Polling in 100 ms slices lets the loop notice running turning false. The peek keeps rows
-    // that were buffered before the task ended from being skipped.
-    while(running.get() || resultQueue.peek() != null) {
-      try {
-        Result result = resultQueue.poll(1 * 100, TimeUnit.MILLISECONDS);
+    lock.lock();
+    try {
+      // The emptiness check keeps rows that were buffered before the task ended from being skipped.
+      while (running || !resultQueue.isEmpty()) {
+        // An interrupted reader stops here even when rows are waiting.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+        Result result = resultQueue.poll();
         if (result != null) {
+          roomOrEnd.signal();
           return result;
         }
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+        rowsOrEnd.await();
+      }
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    } finally {
+      lock.unlock();
     }
     // Reached only once the task has stopped and the queue is empty. A stored error is rethrown;
     // otherwise null marks the end of the scan.
@@ -102,15 +115,22 @@
 
   @Override
   public void close() {
-    running.set(false);
-    // Cancelling with interrupt wakes a task blocked in offer. Because running is already false,
-    // the task does not record that interrupt as an error.
+    // Ending the scan and dropping its rows is one step, so the task cannot add a row afterwards
+    // and a waiting reader is released right away.
+    lock.lock();
+    try {
+      endScan(null);
+      resultQueue.clear();
+    } finally {
+      lock.unlock();
+    }
+    // Cancelling with interrupt reaches a task that is still fetching a batch. Because running is
+    // already false, the task does not record that interrupt as an error.
     scanFuture.cancel(true);
     ResultScanner sc = activeScanner.get();
     if (sc != null) {
       sc.close();
     }
-    resultQueue.clear();
   }
 
   @Override
@@ -134,6 +154,47 @@
     };
   }
 
+  /**
+   * Buffers a batch in order, waiting for room whenever the queue is full. Returns early,
+   * leaving out the remaining rows, once the scan is over.
+   */
+  private void putRows(Result[] newRows) throws InterruptedException {
+    lock.lockInterruptibly();
+    try {
+      for (Result row : newRows) {
+        while (running && resultQueue.size() >= queueCapacity) {
+          roomOrEnd.await();
+        }
+        if (!running) {
+          return;
+        }
+        resultQueue.add(row);
+        // Wake every reader: one that was interrupted leaves without taking the row.
+        rowsOrEnd.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Marks the scan as over and wakes both sides. A non-null error is stored in the same step,
+   * so a reader never sees the scan ended without it.
+   */
+  private void endScan(Throwable error) {
+    lock.lock();
+    try {
+      if (error != null) {
+        scanError.set(error);
+      }
+      running = false;
+      rowsOrEnd.signalAll();
+      roomOrEnd.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   class ScanTask implements Runnable {
     private ScanTask() {}
 
@@ -145,39 +206,36 @@
         // The scanner is published before running is checked. A close that runs in between either
         // finds it in activeScanner or is caught by this check, and the scanner is closed here.
         activeScanner.set(scanner);
-        if (!running.get()) {
+        if (!running) {
           scanner.close();
           return;
         }
-        while (running.get()) {
+        while (running) {
           // Fetch the next batch of rows; blocks until the server responds.
           Result[] newRows = scanner.next(queueCapacity);
           if (newRows.length == 0) {
             // An empty batch means the scan is exhausted.
-            running.set(false);
+            endScan(null);
             return;
           }
-          // running is rechecked before each offer, so a cleared flag stops the loop even in the
-          // middle of a batch.
-          for (int i = 0; i < newRows.length && running.get(); ) {
-            // Move on to the next row only once this one was enqueued; if the queue stayed
-            // full for the whole timeout, offer the same row again.
-            if (resultQueue.offer(newRows[i], OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-              i++;
-            }
-          }
+          putRows(newRows);
         }
       } catch (InterruptedException e) {
         // Not closed by the caller: report the cut-short scan instead of ending it as complete.
-        if (running.getAndSet(false)) {
-          scanError.set(e);
+        // The lock keeps a close from coming in between the check and the report.
+        lock.lock();
+        try {
+          if (running) {
+            endScan(e);
+          }
+        } finally {
+          lock.unlock();
         }
         Thread.currentThread().interrupt();
         return;
       } catch (Throwable e) {
         LOG.error("Error in eager scanner.", e);
-        scanError.set(e);
-        running.set(false);
+        endScan(e);
         return;
       }
     }
